Rotating an image sometimes turns it twice as far as asked. This happens when the watermarked PNG could not be written, or when it was written from an already rotated load: the next rotation applies the full angle again on top of that file. A failed write can also leave a broken file that later rotations load. The saved copy must always be intact and upright.

rotateImages takes one of two paths. If imageFile is null it calls displayImage, which rebuilds the request with the watermark plus Rotate(currentRotationDegrees). If imageFile is set, it loads that file through getUri and applies only Rotate(currentRotationDegrees). The second path is correct only if the saved PNG is the upright, watermarked image. But displayImage's listener calls saveImage for every BitmapDrawable it gets, including results that already carry the Rotate transform. Any rotation that reaches displayImage with a null imageFile therefore saves a rotated bitmap as the base for the next rotation.

Take a case where the first save failed, so imageFile is null. One right click sets currentRotationDegrees to 90. displayImage loads with Rotate(90), and saveImage writes that rotated bitmap as imageFile. A second right click sets 180 and loads the file with Rotate(180), so the screen shows 270 instead of 180. With the fix, the 90-degree result is not saved. The second click rebuilds with Rotate(180) and shows 180.

The failed-save case is the second half of the same weakness. saveImage assigns imageFile before it writes anything. When the FileOutputStream work throws, the field still points at a file that may exist but be empty or truncated, and getUri only checks exists(). The boolean returned by Bitmap.compress is also ignored, so a failed encode still emits true. I will write to a local file and assign imageFile only when compress returns true and the stream closes without an IOException. I set written back to false in the catch, so a failure in close also counts. On failure the partial file is deleted and imageFile is set to null. The old file has already been deleted at that point, so null is the honest state, and getUri falls back to the item's own path. The emitted values keep their meaning (true only when the PNG was written), and both subscriber paths still hide the progress bar.

To keep rotated results out of the cache, displayImage records whether the request actually rotates, rotate && currentRotationDegrees != 0, in a final local before the listener is built. The flag has to be taken when the request is built, not read inside onResourceReady, because rotate and currentRotationDegrees can change before the resource arrives. A Rotate(0) load, which setUserVisibleHint triggers when it resets the angle, is still saved because it is upright. When a rotated result is skipped, the listener hides the progress bar just as it does for non-bitmap drawables. I considered undoing the rotation in saveImage, but that means transforming the bitmap a second time and is more fragile than simply not saving.

Tests should pin down three things. Two successive rotations with no saved file end at the summed angle, not at double it. A compress that returns false leaves imageFile null and no stray file in the cache dir. An unrotated load with isSaveWatermark still produces a file that later rotations use. Callers that call setImageFile(null) and then displayImage are unaffected, because rotate is false there and the result is saved as before.

@@ -194,6 +194,9 @@
         if (!rotate) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Taken when the request is built, because rotate and the angle may change before the
+        // result arrives.
+        final boolean rotated = rotate && currentRotationDegrees != 0;
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
                 .load(getUri())
                 .fitCenter()
@@ -210,10 +213,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Context context = getContext();
-                        // Only a BitmapDrawable can be written to a file. For any other drawable
-                        // the bar is hidden here; for a bitmap the subscriber in saveImage hides
-                        // it.
-                        if(context != null && resource instanceof BitmapDrawable) {
+                        // Only an unrotated BitmapDrawable is written to a file, because
+                        // rotateImages applies the full rotation again on top of the saved file.
+                        // For anything else the bar is hidden here; for a saved bitmap the
+                        // subscriber in saveImage hides it.
+                        if(context != null && !rotated && resource instanceof BitmapDrawable) {
                             saveImage((BitmapDrawable) resource);
                         }else {
                             progressBar.setVisibility(View.GONE);
@@ -288,16 +292,25 @@
                         if (imageFile != null) {
                             imageFile.delete();
                         }
-                        imageFile = new File(imageView.getContext().getCacheDir(), String.valueOf(System.currentTimeMillis()));
-                        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                        File file = new File(imageView.getContext().getCacheDir(), String.valueOf(System.currentTimeMillis()));
+                        boolean written;
+                        try (FileOutputStream out = new FileOutputStream(file)) {
                             // PNG is lossless, so the quality of 100 has no effect on it.
-                            bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                            written = bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        if (written) {
+                            imageFile = file;
                             emitter.onNext(true);
                             emitter.onComplete();
                             return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                        // A partial file is removed and the field cleared, so getUri falls back
+                        // to the item's own path instead of loading a broken file.
+                        file.delete();
+                        imageFile = null;
                     }
                 }
             }
